The odds import averages money lines, spreads and over/unders across sources using whole-number long arithmetic. It truncates twice: once when it averages each side, and again when it averages the two sides. Spread and over/under are stored as BigDecimal, yet they always come out as whole numbers. The money line is cut toward zero rather than rounded, so the fractional odds built from it can be off by one. The averages should keep two decimal places, rounded half up. The money line alone should be rounded half up to a whole number. Sign handling and the no-source behaviour should stay exactly as they are.

For each market, getLinesDataFromAllSources builds two lists of Long values, one per side. It then runs each list through calculateAverage. That method sums the absolute values into a long and divides by the list size with long division. The two side averages are then added and divided by 2, again in long arithmetic. So every market goes through two truncating divisions before anything reaches the event. The money line is cast to int. Spread and over/under are wrapped with new BigDecimal(long), so a field that can hold decimals only ever gets an integer.

The existing comments already admit this. One says side averages of 3 and 2 give a spread of 2. Another says [-110, 120, -105] averages to 111, when the exact value is 111.666… The loss is small per step, but it compounds across both steps. For the money line it reaches the odds directly, because prepareOddsFromMoneyLine turns the int into a numerator and denominator. Dropping a fraction of a point can move the denominator by one.

I want the averaging done in BigDecimal. calculateAverage will return a BigDecimal: the sum of absolute values divided by the list size, at a fixed scale of two places with RoundingMode.HALF_UP. The empty-list case returns BigDecimal.ZERO, where it now returns 0. The scale becomes a private constant, AVERAGE_SCALE, so the side averages and the combined averages cannot drift apart. RoundingMode is a standard-library class, so the only new import is java.math.RoundingMode, placed next to the existing BigDecimal import.

The three combine-and-sign blocks are nearly identical now. Each checks that both side averages are nonzero, averages their absolute values, and negates when the stored sign byte is negative. I will fold them into one helper, combineSideAverages. It takes the two side averages and the sign byte. It returns BigDecimal.ZERO when either side is zero. Otherwise it divides the sum by 2 at AVERAGE_SCALE with HALF_UP and negates when the sign is below zero. The ~(x - 1) trick, and the comment that explains it, goes away, because BigDecimal.negate says the same thing directly. The old code also wrapped the side averages in Math.abs. calculateAverage already sums absolute values, so the side averages are never negative and the helper does not need that.

The sign semantics stay as they are. moneyLineSign, spreadSign and overUnderSign are still set in the loop from the last source that contributed a pair. They are still applied only when negative. Choosing a sign by majority vote, or from the signed average, is a different decision with different results, and the task does not ask for it. The top-of-method declaration of avgMoneyLine, avgSpread and avgOverUnder as longs goes away. The three values become BigDecimal locals assigned straight from the helper.

The money line is special because the event holds it as an int, and prepareOddsFromMoneyLine reads that int back. I will round the combined BigDecimal with setScale(0, RoundingMode.HALF_UP) and take intValue. The sign is applied before rounding, and HALF_UP rounds away from zero, so -136.50 becomes -137 and +136.50 becomes +137. The magnitude is the same either way, just as the old truncation was symmetric. Spread and over/under go straight into their setters with two decimal places.

I considered keeping long arithmetic and just rounding the divisions, by adding half the divisor first. That works for the money line, but spread and over/under would still be stuck at whole numbers. Their BigDecimal fields exist for exactly this. I also considered leaving the side averages unrounded until the end. That needs a MathContext, because division by three does not terminate. Two places at the side stage, then two places at the combined stage, keeps the code simple. The combined step divides a scale-2 sum by 2, which is exact at three places, so the only rounding that step adds is the final half-up to two places.

Take a money line example with two sources. Source A has home -150 and away +130. Source B has home -141 and away +125. Today the home side averages 291/2 = 145 and the away side 255/2 = 127. These combine to (145 + 127)/2 = 136. The last contributing home value is -141, so the sign is negative and the money line is -136. The odds come out as 100/136. With the new arithmetic the side averages are 145.50 and 127.50. They combine to 136.50, which negates to -136.50 and rounds half up to -137. The odds become 100/137.

Take an over/under example with three sources. The over prices are -110, 120 and -105, and the under prices are -110, -115 and -105. Today the over side averages 335/3 = 111 and the under side 330/3 = 110. The combined value is 221/2 = 110, negated to -110 because the last over is -105. New: the over average is 111.67, the under average is 110.00, and the combined value is 110.835, which rounds to 110.84 and negates to -110.84. The same pattern applies to spread, where side averages of 3 and 2 now give 2.50 rather than 2. I will rewrite that comment to say so.

Edge cases: when a market has no contributing pair, both side lists are empty. Both averages are then BigDecimal.ZERO, the helper returns BigDecimal.ZERO, and the money line is 0. Spread and over/under are BigDecimal.ZERO, which has the same value and scale as the old new BigDecimal(0). So a game line with sources but no usable prices produces the same event as before. A game line with no sources still returns null and is skipped by addAllMLBEventsForOdds, because the early null return is untouched. Each value in the lists is a nonzero integer, so any non-empty side average is at least 1.00. A combined money line therefore never rounds down to 0 and lands in the 100/100 case by accident.

One boundary in prepareOddsFromMoneyLine moves slightly. An average of 99.50 used to truncate to 99, which gave 100/99. It now rounds to 100, which falls into the above-99 branch and gives 100/100. That is the correct reading of a line that averages to 99.5 or more, and I will note it in the comment there. Nothing else in that method changes. The values written to the DAO keep their types. Spread and over/under were always BigDecimal, and the persistence layer probably already maps them to a decimal column, since the model chose that type. Whether the column scale allows two places still needs checking.

Several comments have to follow the code. The class header should say that averages keep two decimal places and that the money line is rounded half up. The doc comment on getLinesDataFromAllSources should describe the precision. The calculateAverage doc should give the new worked example, 111.67. The comment above the setters should describe the rounding. The comment on the sign byte stays accurate as written.

A test should pin down four things. First, the two-source money line case above should give -137 and odds 100/137. Second, the three-source over/under case should give -110.84. Third, a single-source spread with side averages of 3 and 2 should give 2.50. Fourth, a game line whose sources all have zero or non-FULL entries should still give a money line of 0, odds of 100/100, and zero spread and over/under. A case where the last contributing home value is positive but earlier ones were negative confirms that sign selection is unchanged. A game line with an empty source list should still be dropped.

@@ -2,8 +2,10 @@
  * Turns parsed MLB feed data into SportsEventInterMediator records and passes each one to the DAO
  * inside a SERIALIZABLE transaction. The schedule path builds one record per game with team names,
  * statuses, start time and scores. The odds path builds one record per game line by averaging,
- * across all sources, the latest full-game money line, spread and over/under. It then derives
- * fractional odds from the averaged money line. Game lines with no sources produce null and are
+ * across all sources, the latest full-game money line, spread and over/under. Averages keep two
+ * decimal places, rounded half up, and the money line alone is then rounded half up to a whole
+ * number. It then derives fractional odds from the averaged money line. Game lines with no
+ * sources produce null and are
  * dropped before the DAO is called.
  */
 package com.braredor.herald.application.service.importer.mlb;
@@ -23,6 +25,7 @@
 import com.braredor.herald.dao.MLBImporterDAO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,9 @@
 
 	@Inject
 	MLBImporterDAO mlbImporterDAO;
+
+	// Number of decimal places kept by every odds average, at the side stage and the combined stage.
+	private static final int AVERAGE_SCALE = 2;
 
 	@Transactional(TransactionIsolationLevel.SERIALIZABLE)
 	public void processGameScheduleData(MLBSeasonalAPIJsonBean mlbSeasonalAPIJsonBean, Long apiProviderId, DateTime now) 
@@ -141,12 +147,13 @@
 	/**
 	 * For each source, takes the latest full-game pair from each market (home/away, or over/under)
 	 * and keeps it only when both sides are nonzero. It averages the absolute values per side,
-	 * then averages the two side averages. Finally it restores the sign of the home or over value
-	 * from the last source that contributed a pair.
+	 * then averages the two side averages, both at AVERAGE_SCALE decimal places rounded half up.
+	 * Finally it restores the sign of the home or over value from the last source that
+	 * contributed a pair. Spread and over/under keep their decimals; the money line is rounded
+	 * half up to a whole number.
 	 */
 	private SportsEventInterMediator getLinesDataFromAllSources(GameLines gameLine, SportsEventInterMediator interm){
 
-		long avgMoneyLine = 0, avgSpread = 0, avgOverUnder = 0;
 		// A sign of 0 means no negation; it becomes -1 only when a contributing source's home or
 		// over value is negative.
 		byte moneyLineSign = 0, spreadSign = 0, overUnderSign = 0;
@@ -228,62 +235,40 @@
 
 			}
 
+			// Side averages keep AVERAGE_SCALE decimal places instead of being truncated to whole
+			// numbers, so [-110, 120, -105] averages to 111.67 rather than 111.
+
 			//calculate Average for Money Line data
-			long avgHomeLineForMoneyLine = calculateAverage(homeLinesForMoneyLine);
-			long avgAwayLineForMoneyLine = calculateAverage(awayLinesForMoneyLine);
+			BigDecimal avgHomeLineForMoneyLine = calculateAverage(homeLinesForMoneyLine);
+			BigDecimal avgAwayLineForMoneyLine = calculateAverage(awayLinesForMoneyLine);
 
 
 			//calculate Average for Spread data
-			long avgHomeLineForSpread = calculateAverage(homeLinesForSpread);
-			long avgAwayLineForSpread = calculateAverage(awayLinesForSpread);
+			BigDecimal avgHomeLineForSpread = calculateAverage(homeLinesForSpread);
+			BigDecimal avgAwayLineForSpread = calculateAverage(awayLinesForSpread);
 
 
 			//calculate Average for Over Under data
-			long avgOverlineForOverUnder = calculateAverage(OverLinesForOverUnder);
-			long avgUnderlineForOverUnder = calculateAverage(UnderLinesForOverUnder);
+			BigDecimal avgOverlineForOverUnder = calculateAverage(OverLinesForOverUnder);
+			BigDecimal avgUnderlineForOverUnder = calculateAverage(UnderLinesForOverUnder);
 
 
 			//calculate Average for Money Line
-			if(avgHomeLineForMoneyLine!=0 && avgAwayLineForMoneyLine!=0){
-				avgMoneyLine = (Math.abs(avgHomeLineForMoneyLine)+Math.abs(avgAwayLineForMoneyLine))/2;
-
-				// Handling Sign condition
-				if(moneyLineSign < 0){
-					// In two's complement ~(x - 1) equals -x, so this turns the positive average
-					// negative: ~(130 - 1) = -130.
-					avgMoneyLine = ~ (avgMoneyLine - 1); // Negate the average value
-				}
-
-			}
+			BigDecimal avgMoneyLine = combineSideAverages(avgHomeLineForMoneyLine, avgAwayLineForMoneyLine, moneyLineSign);
 
 			//calculate Average for Spread
-			if(avgHomeLineForSpread!=0 && avgAwayLineForSpread!=0){
-				// Integer division truncates, so side averages of 3 and 2 give a spread of 2.
-				avgSpread = (Math.abs(avgHomeLineForSpread)+Math.abs(avgAwayLineForSpread))/2;
-
-				// Handling Sign condition
-				if(spreadSign < 0){
-					avgSpread = ~ (avgSpread - 1); // Negate the average value
-				}
-
-			}
+			// Side averages of 3 and 2 now give a spread of 2.50 instead of a truncated 2.
+			BigDecimal avgSpread = combineSideAverages(avgHomeLineForSpread, avgAwayLineForSpread, spreadSign);
 
 			//calculate Average for Over Under
-			if(avgOverlineForOverUnder!=0 && avgUnderlineForOverUnder!=0){
-				avgOverUnder = (Math.abs(avgOverlineForOverUnder)+Math.abs(avgUnderlineForOverUnder))/2;
-
-				// Handling Sign condition
-				if(overUnderSign < 0){
-					avgOverUnder = ~ (avgOverUnder - 1); // Negate the average value
-				}
-
-			}
-			// The money line is narrowed to int, and spread and over/under become whole-number
-			// BigDecimals. prepareOddsFromMoneyLine then reads the int money line back from the
-			// event.
-			interm.setMoneyLine((int) avgMoneyLine);
-			interm.setSpread(new BigDecimal(avgSpread));
-			interm.setOverUnder(new BigDecimal(avgOverUnder));	
+			BigDecimal avgOverUnder = combineSideAverages(avgOverlineForOverUnder, avgUnderlineForOverUnder, overUnderSign);
+
+			// The money line is rounded half up to a whole number before it is narrowed to int,
+			// while spread and over/under keep AVERAGE_SCALE decimal places. prepareOddsFromMoneyLine
+			// then reads the int money line back from the event.
+			interm.setMoneyLine(avgMoneyLine.setScale(0, RoundingMode.HALF_UP).intValue());
+			interm.setSpread(avgSpread);
+			interm.setOverUnder(avgOverUnder);
 			interm = prepareOddsFromMoneyLine(interm);
 			return interm;
 		}
@@ -292,25 +277,43 @@
 	}
 
 	/**
-	 * Averages absolute values using truncating long division, and returns 0 for an empty list.
-	 * Example: [-110, 120, -105] sums to 335, and 335 / 3 = 111.
-	 */
-	private long calculateAverage(List<Long> lines){
-		long total = 0;
-		long avg = 0;
-		
-		if(lines.size() >0){		
+	 * Averages absolute values at AVERAGE_SCALE decimal places, rounded half up, and returns
+	 * BigDecimal.ZERO for an empty list.
+	 * Example: [-110, 120, -105] sums to 335, and 335 / 3 = 111.67.
+	 */
+	private BigDecimal calculateAverage(List<Long> lines){
+		BigDecimal total = BigDecimal.ZERO;
+
+		if(lines.size() >0){
 			for (Long line :lines)
 			{
-				total += Math.abs(line);
+				total = total.add(BigDecimal.valueOf(Math.abs(line)));
 			}
 
 			//calculate Average
-			avg = total / lines.size();
-
-			return avg;		
-		}
-		return 0;
+			return total.divide(BigDecimal.valueOf(lines.size()), AVERAGE_SCALE, RoundingMode.HALF_UP);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Averages two non-negative side averages at AVERAGE_SCALE decimal places, rounded half up,
+	 * and negates the result when sign is negative. Returns BigDecimal.ZERO when either side is
+	 * zero, which happens when no source contributed a pair for the market.
+	 * Example: 111.67 and 110.00 with a negative sign give -110.84.
+	 */
+	private BigDecimal combineSideAverages(BigDecimal firstSideAverage, BigDecimal secondSideAverage, byte sign){
+		if(firstSideAverage.signum()==0 || secondSideAverage.signum()==0){
+			return BigDecimal.ZERO;
+		}
+
+		BigDecimal average = firstSideAverage.add(secondSideAverage).divide(BigDecimal.valueOf(2), AVERAGE_SCALE, RoundingMode.HALF_UP);
+
+		// Handling Sign condition
+		if(sign < 0){
+			average = average.negate(); // Negate the average value
+		}
+		return average;
 	}
 	
 	/**
@@ -475,6 +478,7 @@
 	private SportsEventInterMediator prepareOddsFromMoneyLine(SportsEventInterMediator event){
 		long moneyLine = event.getMoneyLine();
 
+		// The money line read here is already rounded half up, so an average of 99.50 arrives as 100.
 		// A money line of 0 gives 100/100. Above 99 the odds are line/100, so +150 gives 150/100.
 		// Otherwise, which covers negative lines and 1 to 99, they are 100/|line|, so -130 gives
 		// 100/130.
